In the account screen helpers, `tap` mixes the search for the node that takes the touch with waiting and error reporting. The pauses that let the screen settle in `tap`, `type` and `click` are each written as a wait for a result that never comes. Make the search and the pauses readable at a glance, with the same timings, messages, tap targets and signatures, so that tests can still rely on them.

`tap` does three jobs in one body. It waits up to 5_000 ms for something clickable, it decides which node the touch should land on, and it reports failure through `checkNotNull` and `check`. The decision is the hard part: a walk up the parents with a nested search among each ancestor's children, all inside the lambda that `turnUntil` polls. Separately, `tap`, `type` and `click` end with `ProgramStart.turnUntil(...) { null }`, and `click` also has one before the tap. That call looks like a wait for a condition, but its probe always gives null, so it really only keeps the looper turning for the given time. A reader has to work this out at four call sites.

I move the target search into a private function, `tapTarget`, which takes the found node and returns the clickable node or null. The polling lambda then only finds the label and asks for its target. The pause becomes a private `settle` with a default of 1_000 ms, because three of the four calls use that value, and `type` passes 500 explicitly. I do not raise `type` to the default: that would slow each typed field for no reason. I also leave the condition waits as they are, since they look for a real result and have their own failure texts.

The order inside the search has to survive the move. For each node, starting with the label itself, the node wins if it is clickable; otherwise the first clickable child whose area contains the label's centre wins; only then does the search go to the parent. Take a label "Save" that is not clickable itself and sits in a clickable row. The present lines skip the label, reach the row and tap it, and `tapTarget` returns the same row. If the label's parent is not clickable but has a clickable child covering the label's centre, both versions pick that child.

The failing case needs the same care. If nothing around "Save" is clickable, the lambda gives null on each poll today, and `checkNotNull` fails with "Save" is not clickable. `tapTarget` returns null in that case too, so polling goes on as before and the message is unchanged. The label is still looked up again on every poll, and its centre is recomputed from that fresh node. This matters because the comment above says that menu items only take taps once they have their size, so a node captured before the polling could keep the search on an outdated position.

`tap`, `type` and `click` keep their signatures, so tests that call `Screens.click(activity, R.id.loginButton)` or `Screens.type(activity, 0, code)` need no change. No new test seems necessary, because the phone profile tests already go through these helpers. If one were added, it should pin the two target cases above, the clickable ancestor and the clickable child under the same point, together with the failure text for a label with neither.

@@ -72,14 +72,21 @@
     fun tap(activity: Activity, label: String) {
         find(activity, label)
         // a menu group unfolds as it appears: its items take taps once they have their size
-        val node = ProgramStart.turnUntil(5_000) {
-            val found = find(activity, label)
-            val at = area(found).center
-            generateSequence(found) { it.parent }.firstNotNullOfOrNull { n ->
-                n.takeIf { clickable(it) } ?: n.children.firstOrNull { clickable(it) && at in area(it) } }
-        }
+        val node = ProgramStart.turnUntil(5_000) { tapTarget(find(activity, label)) }
         check(ProgramStart.tap(checkNotNull(node) { "\"$label\" is not clickable" })) { "\"$label\" left the screen" }
-        ProgramStart.turnUntil(1_000) { null }
+        settle()
+    }
+
+    /** The clickable node for a tap on [node]: itself or, going up from it, the first ancestor or child under its centre. */
+    private fun tapTarget(node: SemanticsNode): SemanticsNode? {
+        val at = area(node).center
+        return generateSequence(node) { it.parent }.firstNotNullOfOrNull { n ->
+            n.takeIf { clickable(it) } ?: n.children.firstOrNull { clickable(it) && at in area(it) } }
+    }
+
+    /** Turns the main looper for [millis], waiting for nothing in particular: the screen takes in what was just done. */
+    private fun settle(millis: Long = 1_000) {
+        ProgramStart.turnUntil(millis) { null }
     }
 
     /** Where [node] stands in its root, also below a scrolled view's edge (boundsInRoot clips it to nothing there). */
@@ -91,7 +98,7 @@
     fun type(activity: Activity, index: Int, value: String) {
         val field = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        ProgramStart.turnUntil(500) { null }
+        settle(500)
     }
 
     /** The shown view with [id], after the main looper turns up to [millis] for it to appear. */
@@ -103,9 +110,9 @@
         val view = ProgramStart.turnUntil(15_000) { view<View>(activity, id).takeIf { ProgramStart.layOut(it.rootView); it.width > 0 && it.height > 0 } }
             ?: error("view ${activity.resources.getResourceName(id)} has no size")
         // a user taps once the screen has settled (a form enables its button as its fields fill)
-        ProgramStart.turnUntil(1_000) { null }
+        settle()
         ProgramStart.tap(view)
-        ProgramStart.turnUntil(1_000) { null }
+        settle()
     }
 
     @Suppress("UNCHECKED_CAST")
